The project size analysis tells its users which global variables are in use and how many variables each one stands for. Globals flagged as never used are silently left out, so nobody can tell how much of a project's global data is dead. Make the unused globals and their variable counts available from the analysis too. The figures for the used ones must stay as they are.

In increaseGlobalReferenceCountArray, a global whose error list contains VAR_DECL_NOTUSED_GLOBAL sets a flag, and the flag then keeps it out of _globalHaveBeenReferenced. That is right for a map of referenced globals, but the method has both the node and its count in hand at that moment and simply drops them. getGlobalReferencedTotal therefore returns only the used side, and a caller who wants the unused side gets no hint from it that anything was skipped.

I want a second map of the same shape, filled in the branch that currently does nothing, with its own getter beside the existing one. Putting the flagged globals into the existing map with some marker would change what getGlobalReferencedTotal returns, and its description promises only globals not flagged as unused. A bare total would be smaller, but it would lose which variable is concerned, and the existing map already works per node. The new getter hands out the live map, as its neighbour does, so both behave alike for a caller.

The local flag is called isReferencedSomewhere, yet it becomes true when the global is not used. With only one branch that is merely confusing; with two branches it invites someone to swap them. I rename it to isUnused and make it a plain boolean, since it is never null. The German remark above the check speaks of counting only one group, so it has to say that the two groups are now counted separately.

Take a global array with an arrayMultiplier of 10 whose errors include VAR_DECL_NOTUSED_GLOBAL. Today the flag turns true, nothing is put anywhere in this method, and the 10 is lost. Afterwards the node appears in the unused map with 10, and it still does not appear in the referenced map. A scalar global with a multiplier of 1 and an empty error list goes into the referenced map with 1, both today and afterwards. A node whose getErrors returns null keeps going to the referenced map as well, because without an error list there is no flag to read. The first-count rule applies to the new map too, so seeing the same node twice does not change its entry. If a node gained the flag between two visits it would end up in both maps; the error list is probably settled before the analysis runs, so I leave that alone.

ITDataSetAssembler constructs the adapter and hands it out through getASTNodeRecognizer, so whoever holds the assembler can reach the new figures without any change to the constructor. A test should pin down that a flagged global lands only in the unused map with its full multiplier, that an unflagged one and one with null errors land only in the referenced map, that a node carrying some other error still counts as referenced, and that a repeated visit leaves the first count in place.

@@ -114,6 +114,9 @@
 	// <VariableName, NamedVariables>
 	private final Map<TextNode, Long> _globalHaveBeenReferenced = new HashMap<TextNode, Long>();
 
+	// Global variables flagged as not used <VariableName, NamedVariables>
+	private final Map<TextNode, Long> _globalNotReferenced = new HashMap<TextNode, Long>();
+
 	/**
 	 * This stack is owned by the caller and shared with it; the top is taken as the POU being
 	 * visited. Paths that peek without the empty check in addVarNumCountDataArray need a POU
@@ -593,19 +596,23 @@
 	private void increaseGlobalReferenceCountArray(TextNode node, BigInteger arrayMultiplier) {
 		long vars = arrayMultiplier.longValue();
 		// global var sind immer Node
-		// jetzt nur die counten die nicht used_global sind
+		// benutzte und nicht benutzte globale Variablen werden getrennt gezaehlt
 		if (node.getErrors() != null) {
 			// The flag is true when the node carries VAR_DECL_NOTUSED_GLOBAL. Such a global is
-			// then left out of the map.
-			Boolean isReferencedSomewhere = false;
+			// left out of the referenced map and recorded in the map of unused globals.
+			boolean isUnused = false;
 			for (TextError textError : node.getErrors()) {
 				if (textError.getCode() == ErrorCodes.VAR_DECL_NOTUSED_GLOBAL) {
-					isReferencedSomewhere = true;
+					isUnused = true;
 				}
 			}
-			if (!isReferencedSomewhere) {
-				// The first count for a node is kept. Seeing the same node again does not add to
-				// it.
+			// The first count for a node is kept in either map. Seeing the same node again does
+			// not add to it.
+			if (isUnused) {
+				if (!_globalNotReferenced.containsKey(node)) {
+					_globalNotReferenced.put(node, vars);
+				}
+			} else {
 				if (!_globalHaveBeenReferenced.containsKey(node)) {
 					_globalHaveBeenReferenced.put(node, vars);
 				}
@@ -707,6 +714,15 @@
 
 	/**
 	 * 
+	 * @return returns the global variables flagged as unused, with their
+	 *         variable counts.
+	 */
+	public Map<TextNode, Long> getGlobalNotReferencedTotal() {
+		return _globalNotReferenced;
+	}
+
+	/**
+	 * 
 	 * @return returns the number of variables for each pou
 	 */
 	public HashMap<TextNode, Long> getNumberOfVarsData() {
